When an invoice request fails on the confirmation dialog, the confirm button stays disabled. This happens on a network error, on a reply whose code is not "200", and on a reply that cannot be read. The toast appears, but the user has to close the dialog and press submit again to retry. The confirm button should become usable again after any failed attempt, so the user can simply retry from the same dialog. Double-tapping must still not send two requests while one is in flight. The dialog and screen handling after a reply should also happen safely on the main thread.

Today the confirm button in the confirmation dialog calls mSure.setEnabled(false) and then getApplicationInvoice(). That method builds the JSON body and enqueues an OkHttp call. Nothing ever calls setEnabled(true) again. onFailure only shows "失败". A non-"200" code only shows baseResult.getMsg(). The catch around the parsing only shows "失败". In all three cases the dialog stays on screen with a dead button. The comment above the disable call says a second tap cannot start a second request "while this dialog is open". That is exactly what happens: the dialog becomes useless for the rest of its life.

The cause is simple. Disabling is meant to guard against double submission while a request is in flight, but the guard is never lifted when the request ends badly. The fix is to re-enable the button on every failure path, and to leave it disabled on success, because the screen finishes then anyway.

The enqueue callbacks do not run on the main thread, because OkHttp delivers them on its own worker threads. Today the success branch calls dialog.dismiss(), finish() and startActivity() straight from that thread. Re-enabling a view from there would be wrong as well. So both the failure paths and the success path need to move their UI work onto the main thread with runOnUiThread, which the activity already provides. In onResponse I parse the body where it is now. I take the code and the message into final locals, and post one Runnable that either runs the success sequence or shows the message and re-enables the button. The catch posts a Runnable that shows "失败" and re-enables. onFailure does the same.

getApplicationInvoice has no reference to the button, because mSure is a local in showprompt. I considered storing it in a field. But a field would have to be reset whenever a new confirmation dialog is built, and the existing shared dialog field already shows how easily a field ends up pointing at the wrong dialog. Passing the button as a final parameter ties each request to the exact button that started it. getApplicationInvoice is private, so changing its signature affects nothing outside this class.

Some edge cases. If the user closes the dialog while the request is in flight and opens a fresh confirmation, a late failure re-enables the old, detached button, which is harmless. The new dialog's button is enabled anyway. If the activity is finishing when the reply arrives, the posted Runnable still shows a toast and touches only a view, which is also harmless. The JSONException path in getApplicationInvoice never sends a request, and with plain string values it is practically unreachable, so I leave it as it is.

Two examples. Suppose the network drops while sending. Today the toast "失败" appears and the button stays disabled until the dialog is closed. With the change the same toast appears and the button is tappable again. Suppose the server answers with a code other than "200" and some message. Today the message shows and the button stays dead. With the change the message shows and the user can tap confirm again. For a "200" reply the visible outcome is the same as now: "提交成功", the dialog dismissed, the screen finished, "application" posted and the success screen opened. Only now it all happens on the main thread.

One ordering detail changes. "application" is now posted from the main thread, so any MAIN-mode subscriber probably receives it at once rather than after a queue hop. Subscribers only refresh on it, so this should not matter. The comment above mSure.setEnabled(false) has to be updated to say that the guard holds while a request is in flight and is lifted on failure. The comment in onFailure, which says the dialog "stays as it was", has to be corrected too.

A test should pin down several things. It should simulate onFailure and check that the button ends up enabled. It should deliver a body with a code other than "200" and check that the message is toasted and the button enabled. It should deliver unparseable text and check that "失败" appears and the button is enabled. It should deliver a "200" body and check that the activity finishes, the button stays disabled, and all of this runs on the main looper.

@@ -438,9 +438,10 @@
             @Override
             public void onClick(View v) {
                 // Disabling the button before sending means a second tap cannot start a second
-                // request while this dialog is open.
+                // request while one is in flight. The request re-enables it when it fails, so the
+                // same dialog can be used to try again.
                 mSure.setEnabled(false);
-                getApplicationInvoice();
+                getApplicationInvoice(mSure);
             }
         });
         dialog = new AlertDialog.Builder(mActivity)
@@ -455,7 +456,7 @@
         window.setBackgroundDrawable(new ColorDrawable());
     }
 
-    private void getApplicationInvoice() {
+    private void getApplicationInvoice(final Button sureButton) {
         try {
             JSONObject ARRAY = new JSONObject();
             JSONArray jsonArray = new JSONArray();
@@ -492,8 +493,15 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Network failures only show a toast; the confirmation dialog stays as it was.
-                    ToastUtils.showShort("失败");
+                    // Network failures show a toast and re-enable the confirm button on the main
+                    // thread, so the same confirmation dialog can be used to try again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShort("失败");
+                            sureButton.setEnabled(true);
+                        }
+                    });
                 }
 
                 @Override
@@ -509,23 +517,39 @@
                         Gson gson = new Gson();
                         // 返回对象
                         BaseResult baseResult = gson.fromJson(s2, BaseResult.class);
-                        String code = baseResult.getCode();
-                        if ("200".equals(code)) {
-                            ToastUtils.showShort("提交成功");
-                            // On "200" the dialog is closed and this screen finished.
-                            // "application" is then posted on EventBus so subscribers can refresh,
-                            // and the success screen is started.
-                            dialog.dismiss();
-                            finish();
-                            EventBus.getDefault().post("application");
-                            startActivity(new Intent(mActivity, InvoiceSuccessfulActivity.class));
-                        } else {
-                            // Any other code shows the server's own message.
-                            ToastUtils.showShort(baseResult.getMsg());
-                        }
+                        final String code = baseResult.getCode();
+                        final String msg = baseResult.getMsg();
+                        // OkHttp calls back on a worker thread, so the dialog, the activity and
+                        // the button are only touched on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if ("200".equals(code)) {
+                                    ToastUtils.showShort("提交成功");
+                                    // On "200" the dialog is closed and this screen finished.
+                                    // "application" is then posted on EventBus so subscribers can
+                                    // refresh, and the success screen is started.
+                                    dialog.dismiss();
+                                    finish();
+                                    EventBus.getDefault().post("application");
+                                    startActivity(new Intent(mActivity, InvoiceSuccessfulActivity.class));
+                                } else {
+                                    // Any other code shows the server's own message and lets the
+                                    // user submit again from the same dialog.
+                                    ToastUtils.showShort(msg);
+                                    sureButton.setEnabled(true);
+                                }
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.showShort("失败");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showShort("失败");
+                                sureButton.setEnabled(true);
+                            }
+                        });
                     }
 
                 }
